On the city manager screen, edit mode offers no way out except the OK button. Pressing back there closes the whole screen, and every reorder, deletion or default change stays. A user who deletes the wrong city must search for it again.

Back in edit mode should return to the normal list instead of closing the screen. If the cities, their order or the default differ from when editing began, ask whether to save, discard or continue editing. Discarding must bring the earlier list back, and leaving afterwards must not report a change that was undone. OK keeps working as today.

Edit mode is a one-way street at the moment. The edit button sets `change` to true, puts the adapter into edit state, swaps the header buttons and enables long-press drag. The OK button reverses all of this except `change`. It writes nothing to storage, which tells me that reorders, deletions and default changes are already stored by the time OK is tapped.

Back makes this worse. `onBackPressed` never asks whether the adapter is in edit mode. It reads the stored cities, picks an event from `change` and `isDefoultChange`, and calls `finish()`. Someone who presses back expecting to cancel gets the opposite: the screen closes and all edits stand.

Take stored cities 3, 5 and 8, with 3 as the default. The user enters edit mode, deletes 8 by mistake and presses back. Today `change` is true and `isDefoultChange` is false, so `UserInfo(-1, "city_select_change")` is posted and the screen finishes with 8 gone. If the user had instead made 5 the default, back would post `UserInfo(5, "city_select")`, again with no chance to reconsider.

There are two ways to make edit mode cancellable. One is to hold all edits in the adapter and write them only on OK. The other is to keep writing immediately and remember the list from the moment editing began. I choose the second. Holding edits back would mean reimplementing here what `BKCityUtils` does when it changes the default, and the adapter would stop being a mirror of storage. With a remembered list, each existing edit path stays as it is, and a discard is one `setCitys` call followed by `setData`.

The remembered list has to be a deep copy. Changing the default probably flips `isDefault` on bean objects, and those may be the same objects that `getSelectCitys` hands out. A shallow copy of the list would then restore the order and the deleted rows but carry the new default flag. I don't know of a copy method on `BKAdressManagerBean`, so I take the copy with a round trip through Gson, which the update check already uses to parse its own bean. The assumption to check is that every field of the bean survives that round trip. A transient field, for instance, would be lost on discard.

For deciding whether anything changed, I compare the sequence of `cityId` and `isDefault` pairs rather than whole beans. Those pairs cover exactly what the user can alter in edit mode: which cities exist, their order and which one is the default. Comparing whole beans could raise the question merely because some other stored detail was refreshed in the meantime. A side benefit is that a user who drags a row down and back up again is not asked anything.

In the example, the remembered pairs are (3, true), (5, false), (8, false), and after the deletion storage gives (3, true), (5, false). They differ, so back shows the dialog. Choosing to discard writes the three cities back, reloads the rows and returns to the normal list with the screen still open. If the user enters edit mode and presses back without touching anything, the two sequences are equal, so edit mode simply ends without a question.

The two flags need the same care as the list. `change` becomes true on entry, and `isDefoultChange` becomes true when a default change succeeds. If a discard restored only the cities, the next back press would still see `change` as true and post an event for something that was undone. I therefore remember both flags on entry and restore them on discard. In the example both return to false, the list is not empty, and the second back press finishes without posting anything.

Restoring the earlier values matters more than clearing the flags. A user may make 5 the default in one edit session and confirm with OK, then enter edit mode again and discard a later reorder. The first session's change is still real, so `change` and `isDefoultChange` must stay true, and leaving must still post `UserInfo(5, "city_select")`. Setting both to false on discard would lose that event.

Saving from the dialog does the same as tapping OK: it forgets the remembered list and returns to the normal view. It does not close the screen, so all three ways out of edit mode end in the same place, and the event still goes out on the following back press by the existing rules. OK also keeps `change` true even when nothing was altered, as it does now. That can cause an unneeded event, but the task asks for OK to work as before, so I leave it alone.

The dialog offers save, discard and continue editing. I use the platform `AlertDialog`, which needs no new layout. Cancelling it with back or a tap outside has no handler, so it leaves edit mode untouched, which is the safe reading of an ambiguous gesture. I keep a reference and dismiss it in `onDestroy`, next to the cancellation of the update check, so that its window does not outlive the activity.

If the activity is destroyed during editing, the remembered list goes with it. The edits are already in storage, so they stay, and the new instance starts in normal mode. That is the same outcome as today. Carrying the edit session across recreation would be a separate concern, and I don't want to mix it in here.

Entering and leaving edit mode currently spell out the same visibility, adapter and drag calls twice with opposite values. With OK, save, discard and an untouched back all needing the leaving half, I put them into one function that takes the wanted state. The comments on the initial button state, on `change` and on when the list reloads have to follow, because each would otherwise describe the old behaviour. Callers are unaffected: the home fragment opens this activity with a plain intent, and nothing about launching it changes.

A test should pin down the combinations of list and flags. With cities 3, 5 and 8, it should delete 8, discard, and check that all three are stored in their old order with 3 as the default, and that the next back posts nothing. It should repeat this with 5 made the default, once discarded and once saved, expecting `UserInfo(5, "city_select")` only after saving. It should also check that an untouched edit session ends without a dialog, and that discarding a second session keeps the event owed by a first confirmed one.

@@ -6,9 +6,12 @@
  * UserInfo event on EventBus 100 ms later, after finish has been called. The flags change and
  * isDefoultChange, set by edit mode and by default changes, decide which event back sends. The
  * update check runs as a single coroutine job kept in launch1 and cancelled in onDestroy.
+ * Edits made in edit mode are stored at once too, so entering it keeps a copy of the list in
+ * editBackup; back in edit mode returns to the normal list and can write that copy back.
  */
 package com.talleto.realtime.weather.ui.adress
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -88,22 +91,45 @@
     private var launch1: Job? = null
 
     /**
-     * Becomes true when edit mode is entered and is never set back to false, so leaving edit mode
-     * with the OK button still counts as a change on back.
+     * Becomes true when edit mode is entered and stays true when it is left with the OK button or
+     * by saving, so that counts as a change on back. Discarding the edits, or pressing back without
+     * having made any, restores the value from before.
      */
     private var change: Boolean = false
 
+    /**
+     * Deep copy of the stored cities taken when edit mode is entered; null outside edit mode.
+     */
+    private var editBackup: MutableList<BKAdressManagerBean>? = null
+
+    /**
+     * Values of change and isDefoultChange when edit mode was entered. Discarding restores them
+     * rather than clearing them, so changes kept by an earlier edit session are still reported.
+     */
+    private var changeBeforeEdit = false
+    private var defoultChangeBeforeEdit = false
+
+    /**
+     * The save-or-discard question, kept so onDestroy can dismiss it.
+     */
+    private var editDialog: AlertDialog? = null
+
     var versionDialog: UpdateDialog? = null
 
     private val adapter by lazy { BKCityManagerAdapter() }
 
     /**
-     * Posts an event only if edit mode was entered or no city is stored. Example: after entering
-     * edit mode and making city 5 the default, back posts UserInfo(5, "city_select"). With no edit
-     * but an empty list, it posts UserInfo(-1, "city_select_change"). With no edit and stored
-     * cities, nothing is posted.
+     * In edit mode back only leaves edit mode, see confirmLeaveEdit. Otherwise it closes the screen
+     * and posts an event only if an edit session was kept or no city is stored. Example: after
+     * entering edit mode, making city 5 the default and tapping OK, back posts
+     * UserInfo(5, "city_select"). With no edit but an empty list, it posts
+     * UserInfo(-1, "city_select_change"). With no edit and stored cities, nothing is posted.
      */
     override fun onBackPressed() {
+        if (adapter.getEdit()) {
+            confirmLeaveEdit()
+            return
+        }
         val selectCitys = BKCityUtils.getSelectCitys()
         if (change || selectCitys.isEmpty()) {
             //找到城市管理中，默认的城市
@@ -139,8 +165,8 @@
      */
     override fun initView(savedInstanceState: Bundle?) {
         BKStatusBarUtil.setPaddingSmart(this, findViewById<RelativeLayout>(R.id.ll_top))
-        // Starts in view mode with the add and edit buttons shown and OK hidden; the edit and OK
-        // handlers swap these three.
+        // Starts in view mode with the add and edit buttons shown and OK hidden; showEditMode
+        // swaps these three.
         findViewById<ImageView>(R.id.iv_city_add).visibility = View.VISIBLE
         findViewById<ImageView>(R.id.iv_city_edit).visibility = View.VISIBLE
         findViewById<ImageView>(R.id.iv_city_edit_ok).visibility = View.GONE
@@ -253,30 +279,18 @@
         })
 
 
-        // Enters edit mode: marks change, redraws rows in edit state, swaps the header buttons and
-        // enables long-press drag, which is what lets onItemMove run.
+        // Enters edit mode; the list as it is stored now is what a discard returns to.
         BKRxUtils.doubleClick(findViewById<ImageView>(R.id.iv_city_edit), object : BKRxUtils.OnEvent {
             override fun onEventClick() {
                 MobclickAgent.onEvent(this@BKCityManagerActivity, "bktq_bjcs")
-                change = true
-                adapter.isEdit(true)
-                adapter.notifyDataSetChanged()
-                findViewById<ImageView>(R.id.iv_city_add).visibility = View.GONE
-                findViewById<ImageView>(R.id.iv_city_edit).visibility = View.GONE
-                findViewById<ImageView>(R.id.iv_city_edit_ok).visibility = View.VISIBLE
-                findViewById<SwipeRecyclerView>(R.id.recycler_city).setLongPressDragEnabled(true)
-            }
-        })
-
-        // Leaves edit mode by reversing the same steps, except that change stays true.
+                enterEditMode()
+            }
+        })
+
+        // Leaves edit mode and keeps everything done in it; change stays true.
         BKRxUtils.doubleClick(findViewById<ImageView>(R.id.iv_city_edit_ok), object : BKRxUtils.OnEvent {
             override fun onEventClick() {
-                adapter.isEdit(false)
-                adapter.notifyDataSetChanged()
-                findViewById<ImageView>(R.id.iv_city_add).visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.iv_city_edit).visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.iv_city_edit_ok).visibility = View.GONE
-                findViewById<SwipeRecyclerView>(R.id.recycler_city).setLongPressDragEnabled(false)
+                leaveEditMode()
             }
         })
 
@@ -305,7 +319,7 @@
         })
 
         // First load of the list; later loads happen only after a successful default change or
-        // delete.
+        // delete, or when the edits of an edit session are discarded.
         setData()
         // 广告
         showXN(this, findViewById<FrameLayout>(R.id.fl_ad_container))
@@ -320,6 +334,89 @@
         //适配器 刷新 最新数据
         val selectCitys = BKCityUtils.getSelectCitys()
         adapter.setNewInstance(selectCitys)
+    }
+
+
+    /**
+     * Remembers the stored cities and both change flags, then switches the screen to edit mode.
+     */
+    private fun enterEditMode() {
+        editBackup = copyCitys(BKCityUtils.getSelectCitys())
+        changeBeforeEdit = change
+        defoultChangeBeforeEdit = isDefoultChange
+        change = true
+        showEditMode(true)
+    }
+
+    /**
+     * Ends edit mode with the stored cities as they are now and forgets the copy.
+     */
+    private fun leaveEditMode() {
+        editBackup = null
+        showEditMode(false)
+    }
+
+    /**
+     * Ends edit mode with the cities and flags from before it. Storage is written only if it
+     * differs from the copy.
+     */
+    private fun discardEdit() {
+        val backup = editBackup
+        if (backup != null && hasEdits()) {
+            BKCityUtils.setCitys(backup)
+            setData()
+        }
+        change = changeBeforeEdit
+        isDefoultChange = defoultChangeBeforeEdit
+        leaveEditMode()
+    }
+
+    /**
+     * Handles back in edit mode. Without edits it just leaves edit mode; otherwise the user chooses
+     * to save, discard or go on editing. Cancelling the dialog also goes on editing.
+     */
+    private fun confirmLeaveEdit() {
+        if (!hasEdits()) {
+            discardEdit()
+            return
+        }
+        editDialog = AlertDialog.Builder(this)
+                .setMessage("是否保存对城市列表的修改？")
+                .setPositiveButton("保存") { _, _ -> leaveEditMode() }
+                .setNegativeButton("放弃") { _, _ -> discardEdit() }
+                .setNeutralButton("继续编辑", null)
+                .show()
+    }
+
+    /**
+     * Whether the stored cities, their order or the default differ from the copy. Other fields of
+     * the beans are ignored, since edit mode does not let the user alter them.
+     */
+    private fun hasEdits(): Boolean {
+        val backup = editBackup ?: return false
+        return backup.map { it.cityId to it.isDefault } !=
+                BKCityUtils.getSelectCitys().map { it.cityId to it.isDefault }
+    }
+
+    /**
+     * Copies the beans as well as the list, so a later default change cannot alter the copy.
+     */
+    private fun copyCitys(citys: List<BKAdressManagerBean>): MutableList<BKAdressManagerBean> {
+        val json = Gson().toJson(citys)
+        return Gson().fromJson(json, Array<BKAdressManagerBean>::class.java).toMutableList()
+    }
+
+    /**
+     * Redraws the rows for the given mode, swaps the header buttons and switches long-press drag,
+     * which is what lets onItemMove run.
+     */
+    private fun showEditMode(edit: Boolean) {
+        adapter.isEdit(edit)
+        adapter.notifyDataSetChanged()
+        findViewById<ImageView>(R.id.iv_city_add).visibility = if (edit) View.GONE else View.VISIBLE
+        findViewById<ImageView>(R.id.iv_city_edit).visibility = if (edit) View.GONE else View.VISIBLE
+        findViewById<ImageView>(R.id.iv_city_edit_ok).visibility = if (edit) View.VISIBLE else View.GONE
+        findViewById<SwipeRecyclerView>(R.id.recycler_city).setLongPressDragEnabled(edit)
     }
 
 
@@ -384,6 +481,8 @@
         // Cancels a check still in progress, so its suspended network call does not resume into a
         // dialog for a destroyed activity.
         launch1?.cancel()
+        // Edits are already stored, so closing the question here keeps them.
+        editDialog?.dismiss()
     }
 
 }
